A consultation that has a replier assigned (Reply_EmpID set) but no reply text yet still shows its answer block, with an empty answer and possibly a reply date. The answer block should appear only once a real reply text exists, so pending questions look unanswered.

In bindView the answer block, holder.replyLayout, is toggled on one field only. When node.isValueEmpty("Reply_EmpID") is false, the layout becomes VISIBLE. The texts inside it, answerView from Reply_Des and answerTimeView from Reply_DateText, are filled unconditionally just above. So whether the block makes sense depends on a second field that the visibility check never looks at. A record where an employee has been assigned but has not written anything yet has Reply_EmpID non-empty and Reply_Des empty. That row shows an answer section with a blank answer, which tells the user a reply exists when it does not.

Take two examples. A row with Reply_EmpID "12" and Reply_Des "已安排看房" shows the block today and should keep doing so. A row with Reply_EmpID "12" and Reply_Des "" also shows the block today, with an empty answer line. It should hide the block, the same way it does when Reply_EmpID is empty.

I want the rule "answered means a replier and a reply text" to live in one place, so I put it in a small static helper next to the row code. bindView then asks that helper instead of testing a single field inline. I could check Reply_Des alone, but that would drop the existing Reply_EmpID condition. Rows with text but no replier probably do not occur, yet keeping both conditions changes nothing for rows that are shown correctly today. I keep the inverted if/else but flip it to read positively: VISIBLE when hasReply, GONE otherwise. The texts are still set either way, because recycled rows must not keep stale values once the block is shown again. The comment above the check has to describe both fields now.

Nothing else changes. The separator, the always-hidden replier name, the click wiring in createView and the request in requestData stay as they are. A test should bind three nodes and check replyLayout visibility for each: replier plus text gives VISIBLE, replier without text gives GONE, and no replier gives GONE.

@@ -49,12 +49,12 @@
 
 		// The replier's name is always hidden, even though its text is set above.
 		holder.replyNameView.setVisibility(View.GONE);
-		// The answer block is shown only when Reply_EmpID is non-empty. The reply texts are set
-		// either way.
-		if (node.isValueEmpty("Reply_EmpID")) {
+		// The answer block is shown only when the consultation has really been answered, that is
+		// when both Reply_EmpID and Reply_Des are non-empty. The reply texts are set either way.
+		if (hasReply(node)) {
+			holder.replyLayout.setVisibility(View.VISIBLE);
+		} else {
 			holder.replyLayout.setVisibility(View.GONE);
-		} else {
-			holder.replyLayout.setVisibility(View.VISIBLE);
 		}
 
 		return view;
@@ -82,6 +82,17 @@
 		holder.contentLayout.setOnClickListener(itemClickListener);
 		view.setOnClickListener(itemClickListener);
 		return view;
+	}
+
+	/**
+	 * 是否已有回复. An assigned replier alone is not enough: the reply text must exist too, otherwise
+	 * the answer block would show an empty answer.
+	 */
+	private static boolean hasReply(JsonNode node) {
+		if (node.isValueEmpty("Reply_EmpID")) {
+			return false;
+		}
+		return !node.isValueEmpty("Reply_Des");
 	}
 
 	@Override
